The news detail screen reads a saved reading size, plus the largest and smallest allowed sizes, but never uses them: the article body always appears at the size the layout gives it. Readers who need larger text cannot get it here. Open the article at the saved size, within the allowed limits, and let the reader change the body size by pinching on it. The new size should be remembered in the same preference, and the passage under the fingers should stay in view. Articles with no saved size should look as they do today, and ordinary scrolling and tapping should keep working.

The init method already does half of this job. It reads newsMaxSize, newsMinSize and newsFont with getDimension, opens the user_font_preference file and loads FONT_SIZE into savedFontSize with 0f as the default. The body, however, is filled with a plain setText on tvNews, and no size is set beside it. A reader with a saved size therefore gets the layout's size regardless, and nothing on this screen offers a way to change it. The inputs exist; what is missing is applying them and a gesture that updates them.

The smallest step would be to apply savedFontSize and stop there. That leaves a reader with nothing saved stuck at the layout size, so it solves the problem only for people who set a size somewhere else. A pinch on the text is the gesture readers expect, and it needs no new control in the layout, which matters because I want to confine this to the activity.

I treat the stored float as pixels. The limits come from getDimension, which returns pixels, so a size meant to be compared with them is most naturally in the same unit. Any other screen sharing this preference probably writes pixels too, but that still has to be checked: if one stored scaled units, its small numbers would be raised to the minimum here. The key and the float type stay as they are, so what is already saved remains readable.

The default of 0f means nothing has been saved, and I keep that meaning. In that case I leave tvNews untouched and start tracking from its own getTextSize. Falling back to newsFont looks tempting, since it is loaded already, but it could differ from the size in the layout and would then change every article for people who never asked for it. Only a positive saved value alters how the page opens.

Suppose the limits work out to 30 and 60 pixels and the layout draws the body at 42. With 48 saved, the present lines still draw 42, and the new ones draw 48. With 90 saved, the present lines again draw 42, while the new ones clamp to 60. With 0f, both draw 42. If the reader at 48 then spreads the fingers by a factor of 1.1, the tracked size becomes 52.8 and the text is drawn at 53.

Catching the gesture takes some care. A touch listener on tvNews is the obvious spot, but the body sits in a scrolling page, and a scroll container takes over a touch once it moves far enough vertically, so the listener would lose many pinches halfway. Feeding the ScaleGestureDetector from the activity's dispatchTouchEvent means it sees each event before any view does. While no resize is running, every event still goes on to super exactly as it arrives.

Once a resize begins, the views below have already received a down event and would otherwise wait for the rest of it. I send them one cancel, then keep the remaining events until the next down. Without the cancel, the scroll view could stay in a dragging state or a pressed label could stay pressed. Holding the events back until every finger has lifted also keeps the last finger from scrolling the page by accident as the pinch ends.

A pinch should count only when it is centred on the article. In onScaleBegin I compare the focus point with the visible rectangle of tvNews and return false if it lies outside, so pinching the picture or the navigation bar changes nothing. Both positions are relative to the window, so they can be compared directly. The rectangle does not know about views drawn on top of the text, so a pinch over the RecyclerView while it overlaps the body would still resize. I accept that, because the list is not something people pinch.

Changing the text size rewraps everything above the fingers, so on a long article the passage being read would run off the screen. When a resize starts I note the character under the focus point and where its line sits in the window. After each new size is laid out, I find that character's line again and scroll by the difference. If the line sat at 700 pixels and lands at 940 after growing, the page scrolls by 240. At either end of the page the scroll view can probably go no further, and the line simply drifts a little.

The correction has to wait for layout, because TextView drops its Layout when the size changes and getLayout returns null until the next measure. I post the correction to tvNews, and it still checks for null in case layout has not finished. Pending runs are removed before a new one is posted, so a quick pinch does not queue up a pile of them. The scroll view is found by walking up the parents from tvNews rather than through an id I would have to assume, and if there is none the text still resizes without the correction.

Laying out a long article on every small finger movement would be wasteful. The tracked size stays fractional so that slow pinches add up, but the view only gets whole pixels, and when the rounded value matches what is already shown nothing happens. Clamping the tracked value itself, and not only the drawn one, also means that after pushing past the maximum the text starts shrinking as soon as the fingers close, with no dead zone to pinch back through.

The size is saved when the gesture ends, not on every step, and only if it differs from the value already held. Writing through apply keeps disk work off the main thread. Saving at that moment also covers rotation: the recreated activity runs init, reads the new value and opens at it, so I need no separate instance state. A gesture that the system cancels ends the same way, so the size on screen and the stored one agree.

The correction scrolls the page through the ordinary path, so the existing onScrollChanged rules probably still apply and a downward correction near the top may slide the list away, just as a finger scroll would. I leave those rules alone. The comment on the preference names has to change as well, since it describes only a read into savedFontSize and the value will also be written.

Tests should pin the opening size for 0f, for a value inside the limits, and for one beyond each limit. A simulated pinch on the body should change getTextSize, stop at the maximum and leave the same value under FONT_SIZE, while a pinch centred on the image should change neither. It is also worth checking that the views receive exactly one cancel when a resize starts and that a single-finger drag still reaches them untouched.

@@ -5,19 +5,27 @@
  * getIntentData fills the string fields, and loadDataInWebView pushes them into the views. The
  * Home label gets its click handler last. As the page scrolls, onScrollChanged slides the
  * RecyclerView down out of place or back to its start position.
+ * The body opens at the reader's saved font size, if there is one. Pinching it changes the size
+ * between the minimum and maximum resources and saves the result. dispatchTouchEvent feeds the
+ * pinch detector before any view sees the touch.
  */
 package com.zalverix.mavs.WebViews;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +60,30 @@
     private MavsDateUtils mavsDateUtils;
     private RecyclerView mRecyclerView;
     private float distance;
+    private ScaleGestureDetector newsScaleDetector;
+    private ObservableScrollView newsScrollView;
+    // True from the start of a pinch on the body until the next finger goes down.
+    private boolean resizingNews;
+    // Tracked body size in pixels. It keeps fractions, so slow pinches add up.
+    private float newsFontSize;
+    // Character under the fingers when the pinch began (-1 for none) and the window position of
+    // the top of its line at that moment.
+    private int anchorOffset = -1;
+    private int anchorLineTop;
+    private final Runnable keepAnchorInPlace = new Runnable() {
+        @Override
+        public void run() {
+            Layout layout = tvNews.getLayout();
+            if (layout == null || anchorOffset < 0 || newsScrollView == null) {
+                return;
+            }
+            newsScrollView.scrollBy(0, getAnchorLineTop(layout) - anchorLineTop);
+        }
+    };
     /**
-     * Name and key of the preference file holding a saved font size; init reads it into
-     * savedFontSize, defaulting to 0f.
+     * Name and key of the preference file holding a saved font size in pixels; init reads it into
+     * savedFontSize, defaulting to 0f for "never saved", and saveNewsFontSize writes it back after
+     * a pinch.
      */
     private final String USER_FONT_PREFERENCE = "user_font_preference";
     private final String FONT_SIZE = "FONT_SIZE";
@@ -72,6 +101,7 @@
         getIntentData();
         loadDataInWebView();
         clickListeners();
+        initNewsResizing();
     }
 
     private void clickListeners() {
@@ -81,6 +111,97 @@
                 finish();
             }
         });
+    }
+
+    private void initNewsResizing() {
+        newsScrollView = findNewsScrollView();
+        newsScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Only a pinch centred on the visible part of the body resizes it.
+                Rect visibleNews = new Rect();
+                boolean onNews = tvNews.getGlobalVisibleRect(visibleNews)
+                        && visibleNews.contains((int) detector.getFocusX(), (int) detector.getFocusY());
+                if (onNews) {
+                    resizingNews = true;
+                    anchorNewsLine(detector.getFocusX(), detector.getFocusY());
+                }
+                return onNews;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                resizeNews(detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                saveNewsFontSize();
+            }
+        });
+    }
+
+    private ObservableScrollView findNewsScrollView() {
+        ViewParent parent = tvNews.getParent();
+        while (parent != null && !(parent instanceof ObservableScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ObservableScrollView) parent;
+    }
+
+    private void anchorNewsLine(float windowX, float windowY) {
+        Layout layout = tvNews.getLayout();
+        if (layout == null) {
+            anchorOffset = -1;
+            return;
+        }
+        int[] position = new int[2];
+        tvNews.getLocationInWindow(position);
+        anchorOffset = tvNews.getOffsetForPosition(windowX - position[0], windowY - position[1]);
+        anchorLineTop = getAnchorLineTop(layout);
+    }
+
+    private int getAnchorLineTop(Layout layout) {
+        int[] position = new int[2];
+        tvNews.getLocationInWindow(position);
+        int line = layout.getLineForOffset(anchorOffset);
+        return position[1] + tvNews.getTotalPaddingTop() + layout.getLineTop(line);
+    }
+
+    private void resizeNews(float scaleFactor) {
+        newsFontSize = clampNewsFontSize(newsFontSize * scaleFactor);
+        // Whole pixels only, so small finger movements do not lay out the whole article again.
+        float size = Math.round(newsFontSize);
+        if (size == tvNews.getTextSize()) {
+            return;
+        }
+        tvNews.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // The anchor line can only be found again once the text has been laid out at the new size.
+        tvNews.removeCallbacks(keepAnchorInPlace);
+        tvNews.post(keepAnchorInPlace);
+    }
+
+    private void applySavedNewsFontSize() {
+        if (savedFontSize > 0f) {
+            float size = Math.round(clampNewsFontSize(savedFontSize));
+            tvNews.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        // Without a saved size, pinching starts from the size given by the layout.
+        newsFontSize = tvNews.getTextSize();
+    }
+
+    private float clampNewsFontSize(float size) {
+        return Math.max(minFontSize, Math.min(maxFontSize, size));
+    }
+
+    private void saveNewsFontSize() {
+        float size = tvNews.getTextSize();
+        if (size == savedFontSize) {
+            return;
+        }
+        savedFontSize = size;
+        userFontPreferences.edit().putFloat(FONT_SIZE, size).apply();
     }
 
     private void getIntentData() {
@@ -130,6 +251,7 @@
         // The trimmed body is converted to plain text, so only its text and line breaks reach the
         // TextView.
         tvNews.setText(fromHtml(newsContent.trim()));
+        applySavedNewsFontSize();
 
         tvLabelPreview.setText("News");
         if (imageURL != null && !imageURL.isEmpty()) {
@@ -197,14 +319,15 @@
         tvNewsTitle = findViewById(R.id.newsTitle);
         mRecyclerView = findViewById(R.id.rv_news);
         tvNewsTitle.setVisibility(View.INVISIBLE);
-        // getDimension returns the resource values already converted to pixels.
+        // getDimension returns the resource values already converted to pixels. The first two are
+        // the limits for a saved or pinched body size.
         maxFontSize = getResources().getDimension(R.dimen.newsMaxSize);
         minFontSize = getResources().getDimension(R.dimen.newsMinSize);
         newsFont = getResources().getDimension(R.dimen.newsFont);
         userFontPreferences = getSharedPreferences(USER_FONT_PREFERENCE, Context.MODE_PRIVATE);
 
 
-        //saved news font size
+        //saved news font size in pixels, 0f when the reader never chose one
         savedFontSize = userFontPreferences.getFloat(FONT_SIZE, 0f);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // 200 dp converted to pixels for the current screen, for example 600 px at density 3.0;
@@ -216,6 +339,27 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_news_web_views_v3;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resizingNews = false;
+        }
+        boolean wasResizing = resizingNews;
+        newsScaleDetector.onTouchEvent(event);
+        if (!resizingNews) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasResizing) {
+            // The views already saw the start of this touch; cancel it for them so that nothing
+            // stays pressed or keeps scrolling while the text is resized.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     @Override
